The three keyword matchers fill their private sets with double-brace initialisation. Each set is therefore an anonymous subclass of HashSet that holds a hidden reference to the matcher around it, and the set remains writable for as long as the program runs. For a fixed keyword table this is needless and a little fragile. Each set should instead be built from a plain list of the enum names and be read-only once built. Every matcher must still accept exactly the names it accepts today, compare them case-sensitively, and return false for null.

Today each of the three interface fields, paginateKeywords, predicateKeywords and aggregateKeywords, is an anonymous QueryKeywordMatcher. Its private set is created as `new HashSet<String>() { { add(...); ... } }`, and matches simply calls contains on that set. The lookup is fine. The construction is the weak point. Every block defines a separate anonymous subclass of HashSet, so there are three extra classes. Because the initialiser block runs inside another anonymous class, each subclass also captures the enclosing matcher instance. The result is a HashSet that anything with a reference could still change, even though the comment above the fields presents these as fixed tables built once and shared.

What I want is for each set to be an ordinary HashSet filled from an explicit list of the same enum names, then wrapped with Collections.unmodifiableSet. That gets rid of the three subclasses and the captured references, and it makes "fixed" true in the code rather than only in the comment. The only imports needed are java.util.Arrays and java.util.Collections. HashSet and Set stay in use.

The code suggests another route: fill each set by iterating over PaginateQueryType.values(), PredicateQueryType.values() and AggregateQueryType.values(). I am not taking it. The aggregate comment says that only the count aggregate matches, and the predicate set lists exactly ten names. These enums probably have more constants than the matchers accept, so iterating over all of them would quietly widen what CloudDBZoneQuery treats as a supported operation. The explicit lists have to stay exactly as they are.

A second option is to collapse the three anonymous matchers into one shared implementation that takes the names as arguments. That would remove more duplication. However, a nested type inside an interface is implicitly public, so it would add a new name to the package, and it would rework the field declarations that callers reach directly. Keeping the three anonymous matchers and changing only how their sets are built leaves paginateKeywords, predicateKeywords and aggregateKeywords with the same type and the same matches behaviour.

For the aggregate set I also considered Collections.singleton, since it holds only COUNT's name. I prefer the same form in all three blocks: an unmodifiable wrapper around a HashSet built from Arrays.asList. Then adding another aggregate name later is a one-line change that matches the other two tables.

Behaviour must not move. Collections.unmodifiableSet delegates contains to the wrapped HashSet, so lookups stay case-sensitive and exact. A null keyword still reaches HashSet.contains, which accepts null and returns false, so the javadoc on matches stays correct. Duplicates collapse the same way in both constructions. If some getName() ever returned null, the old code would add null to the set and the new HashSet built from the list would hold it too, so even that case behaves the same. The sets are still built when the interface is initialised, because interface fields stay implicitly static and final, so the timing of the getName() calls does not change either.

Two examples. Take the keyword equal to PaginateQueryType.END_BEFORE.getName(). paginateKeywords.matches returns true both today and afterwards, and aggregateKeywords.matches returns false in both cases, because the aggregate set holds only AggregateQueryType.COUNT.getName(). For a null keyword, all three matchers return false today and will still return false. In CloudDBZoneQuery, isSupportOperation is the OR of these matches calls, so it comes out the same for every input.

Three comments need attention. The comment above the fields explains that each matcher and its set is built once. I will extend it to say that each set is a plain HashSet wrapped read-only, with no anonymous subclass. The paginate comment currently opens with "Double-brace initialisation fills this set", which becomes false, so it shrinks to a note that these are the four pagination type names. The predicate and aggregate comments describe only which names are present, so they stay as written.

A test should pin down membership precisely. paginateKeywords accepts each of the four pagination names and rejects a predicate name and COUNT's name. predicateKeywords accepts all ten listed names and rejects the pagination names. aggregateKeywords accepts only COUNT's name. All three reject null and a differently cased variant of a valid name. Because the sets are private, read-only status cannot be asserted from outside. Membership is what callers depend on, and that is what the tests have to hold fixed.

@@ -5,6 +5,8 @@
  */
 package com.huawei.agconnect.cloud.database;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,18 +22,17 @@
 
     /**
      * Interface fields are implicitly static and final, so each matcher and its set is built once
-     * and shared by all callers.
+     * and shared by all callers. Each set is a plain HashSet filled from a fixed list of names and
+     * wrapped read-only, so no anonymous HashSet subclass is created and the set cannot change.
      */
     QueryKeywordMatcher paginateKeywords = new QueryKeywordMatcher() {
-        // Double-brace initialisation fills this set with the four pagination type names.
-        private final Set<String> paginateKeywordSet = new HashSet<String>() {
-            {
-                add(PaginateQueryType.START_AT.getName());
-                add(PaginateQueryType.START_AFTER.getName());
-                add(PaginateQueryType.END_AT.getName());
-                add(PaginateQueryType.END_BEFORE.getName());
-            }
-        };
+        // The four pagination type names.
+        private final Set<String> paginateKeywordSet = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        PaginateQueryType.START_AT.getName(),
+                        PaginateQueryType.START_AFTER.getName(),
+                        PaginateQueryType.END_AT.getName(),
+                        PaginateQueryType.END_BEFORE.getName())));
 
         @Override
         public boolean matches(String keyword) {
@@ -41,20 +42,18 @@
 
     QueryKeywordMatcher predicateKeywords = new QueryKeywordMatcher() {
         // Ten names, covering ordering as well as comparisons and null checks.
-        private final Set<String> predicateKeywordSet = new HashSet<String>() {
-            {
-                add(PredicateQueryType.ORDER_BY_ASC.getName());
-                add(PredicateQueryType.ORDER_BY_DESC.getName());
-                add(PredicateQueryType.GREATER_THAN.getName());
-                add(PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.getName());
-                add(PredicateQueryType.LESS_THAN.getName());
-                add(PredicateQueryType.LESS_THAN_OR_EQUAL_TO.getName());
-                add(PredicateQueryType.EQUAL_TO.getName());
-                add(PredicateQueryType.NOT_EQUAL_TO.getName());
-                add(PredicateQueryType.IS_NULL.getName());
-                add(PredicateQueryType.IS_NOT_NULL.getName());
-            }
-        };
+        private final Set<String> predicateKeywordSet = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        PredicateQueryType.ORDER_BY_ASC.getName(),
+                        PredicateQueryType.ORDER_BY_DESC.getName(),
+                        PredicateQueryType.GREATER_THAN.getName(),
+                        PredicateQueryType.GREATER_THAN_OR_EQUAL_TO.getName(),
+                        PredicateQueryType.LESS_THAN.getName(),
+                        PredicateQueryType.LESS_THAN_OR_EQUAL_TO.getName(),
+                        PredicateQueryType.EQUAL_TO.getName(),
+                        PredicateQueryType.NOT_EQUAL_TO.getName(),
+                        PredicateQueryType.IS_NULL.getName(),
+                        PredicateQueryType.IS_NOT_NULL.getName())));
 
         @Override
         public boolean matches(String keyword) {
@@ -64,11 +63,9 @@
 
     QueryKeywordMatcher aggregateKeywords = new QueryKeywordMatcher() {
         // Holds one name, so only the count aggregate matches.
-        private final Set<String> aggregateKeywordSet = new HashSet<String>() {
-            {
-                add(AggregateQueryType.COUNT.getName());
-            }
-        };
+        private final Set<String> aggregateKeywordSet = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        AggregateQueryType.COUNT.getName())));
 
         @Override
         public boolean matches(String keyword) {
